Quick taps between the "intro" and "comments" tabs can leave the indicator bar under the wrong tab. Each switch starts a two-step animation that always begins from fixed values, and an earlier switch still finishes its own second step. A quick comments→intro tap can end with the bar at half the screen width while the intro tab is selected. The selected tab is also lost when the activity is recreated, for example after a rotation. After any sequence of taps, the bar should sit under the selected tab, and a recreated screen should reopen on the tab the user left.

Today animateTabSwitch builds a chain of two ObjectAnimators for each tab switch. The second animator is started from an AnimatorListenerAdapter attached to the first one. Going to comments, it scales the bar from 1 to 2, and when that ends it slides the bar from 0 to getScreenWidth(context) / 2 with an OvershootInterpolator. Going to intro, it slides from half the width to 0 and then scales from 2 back to 1. Nothing keeps a reference to these animators, and every start value is hard-coded.

That causes trouble once a second tap arrives before the first chain is done. Take a 1080px-wide screen. The user taps comments: scale 1→2 starts, and its end listener will later start translation 0→540. Before it finishes, the user taps intro. onClick sets tabIndex to 0 and calls animateTabSwitch, which at once starts translation 540→0. That makes the bar jump to 540 first. Then the first chain's scale animator ends and starts translation 0→540. It began after the intro chain's slide, so it also ends after it. The last value written is 540, and the bar rests under the comments tab while the intro text is highlighted and the web view is showing. The scale steps fight each other in the same way.

The second gap is recreation. onCreate ignores savedInstanceState, tabIndex is a plain field that starts at 0, and no onSaveInstanceState exists. A rotation while the comments tab is open therefore comes back on the intro tab. The half-screen offset also depends on the screen width, which changes with the rotation, so any restore has to position the bar again rather than trust an old translation.

For the animation, I keep one field that holds the running indicator animation. Every new switch cancels that animation before starting its own. The two steps go into a single AnimatorSet with playSequentially instead of being chained through listeners. Cancelling an AnimatorSet stops the child that is running and keeps the pending child from starting. A lone ObjectAnimator with a listener that starts the next step would, as I understand the nineoldandroids behaviour, still run that listener's onAnimationEnd on cancel and start the next step anyway. Both animators read their start value from ViewHelper.getTranslationX and ViewHelper.getScaleX at the moment of the switch. So after a cancel, the bar continues from wherever it was stopped instead of snapping to a fixed value first.

Translation and scale are independent properties, so reading both start values up front is correct even for the second step in the sequence. The first step never touches the property the second one animates. That lets me pass explicit two-value ranges, which behave the same on every API level, instead of relying on single-value animators that read the property when they start.

The direction and interpolators stay as they are today. Going to comments, the bar scales to 2 and then slides to half the width with overshoot. Going to intro, it slides to 0 and then scales to 1 with overshoot. Below API 11 only the slide runs, as before. When nothing interrupts, the values match what happens now: 1→2 then 0→540 one way, and 540→0 then 2→1 the other.

With the new code, the same quick sequence goes like this. Comments is tapped and the set starts scaling 1→2. Intro is tapped while the scale is, say, around 1.5. That set is cancelled, so the 0→540 slide never runs, and a new set slides 0→0 and then scales 1.5→1. The bar ends at translation 0 and scale 1, under the intro tab. One small cost remains: a step that is already at its target still uses its full duration, so the scale back here starts a little later. I accept that rather than add more branches.

I considered ignoring taps while an animation runs. That would leave the tab text colours and content switching out of step with the bar, or make the tabs feel dead. Cancelling and continuing from the current position keeps the tabs responsive and always converges on tabIndex.

A listener on the set clears the field when that set ends, but only if the field still points to it. A cancelled set's end callback therefore cannot clear the field after a newer set has been stored there. A small helper does the cancel, and it nulls the field before calling cancel, so it never leaves a stale reference.

For recreation, I move everything onClick does for a tab into one method that takes the tab index and whether to animate. That covers setting tabIndex, moving the bar, swapping the text colours between themeColor and grayTxt, toggling webview and commentsLayout, and the lazy first load of comments guarded by the tab's tag. onClick calls it with animation whenever the tapped tab differs from tabIndex, as the checks do today.

onSaveInstanceState stores tabIndex. After setupViews, onCreate reads it back, and if it was the comments tab it selects that tab without animation. The non-animated path cancels anything running and sets the translation and, on API 11 and above, the scale directly from the new screen width.

On restore, the new CommentAdapter is empty and the tabComments tag starts out null, so the first comments page is requested again through loadComments(false). That is what a fresh visit does, and productId is already set by readIntent before setupViews runs. Action 0 of the presenter still runs after this, unchanged. The intro tab needs no restore step because it is the state the layout starts in.

Several comments have to change. The doc comment on tabIndex says onClick updates it before calling animateTabSwitch; that now happens in the new method, and the value is also kept across recreation. The doc comment on animateTabSwitch has to describe the cancel-and-continue behaviour instead of the fixed start values. The AnimatorSet import is needed, while Animator and AnimatorListenerAdapter stay in use for the clean-up listener.

A test should tap comments and then intro before the first animation can finish, let all animations run, and check that the flag view ends at translation 0 and scale 1. The same test with the taps in the opposite order should end at half the screen width and scale 2. A second test should recreate the activity with the comments tab selected and check that commentsLayout is visible, webview is gone, the bar sits at half the current width, and the comment request is sent once.

@@ -38,6 +38,7 @@
 import com.dalroro.healthy.view.index.AppraiseListActivity;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -55,6 +56,11 @@
      * Indicator bar under the tabs; animateTabSwitch moves and stretches it.
      */
     private View flag;
+    /**
+     * The indicator animation that is still running, if any. A new tab switch cancels it so that
+     * the bar always ends under the tab held in tabIndex.
+     */
+    private AnimatorSet flagAnimator;
     private View commentsLayout;
     private TextView commentToast;
     private ListView commentsList;
@@ -63,10 +69,12 @@
     private ScrollView scrollView;
     
     /**
-     * 0 is the intro tab and 1 the comments tab. onClick updates it before calling
-     * animateTabSwitch, which reads it.
+     * 0 is the intro tab and 1 the comments tab. selectTab updates it before calling
+     * animateTabSwitch or placeFlag, which read it. It is kept across recreation under
+     * STATE_TAB_INDEX.
      */
     private int tabIndex = 0;
+    private static final String STATE_TAB_INDEX = "tabIndex";
     private String productId;
     /**
      * Read from "key2" with a default of -1. The value 6006 selects the service title; any other
@@ -210,48 +218,98 @@
     }
 
     /**
-     * tabIndex already holds the new tab. Going to comments, on API 11 and above, scales the bar
-     * 1→2 and then slides it from 0 to half the screen width with overshoot (for a 1080px screen,
-     * 0→540). Going to intro reverses this: slide 540→0, then scale 2→1. Below API 11 only the
-     * slide runs.
+     * Makes index the selected tab: moves the bar (animated or directly), swaps the tab text
+     * colours and shows the matching content. The first visit to the comments tab loads them.
+     */
+    private void selectTab(int index, boolean animate) {
+        tabIndex = index;
+        if (animate) {
+            animateTabSwitch();
+        } else {
+            placeFlag();
+        }
+        if (index == 1) {
+            tabComments.setTextColor(getResources().getColor(R.color.themeColor));
+            tabIntro.setTextColor(getResources().getColor(R.color.grayTxt));
+            GONE(webview);
+            VISIBLE(commentsLayout);
+            // A null tag means comments have never been loaded. Setting it to "" keeps later
+            // tab switches from reloading them.
+            if (tabComments.getTag() == null) {
+                loadComments(false);
+                tabComments.setTag("");
+            }
+        } else {
+            tabIntro.setTextColor(getResources().getColor(R.color.themeColor));
+            tabComments.setTextColor(getResources().getColor(R.color.grayTxt));
+            GONE(commentsLayout);
+            VISIBLE(webview);
+        }
+    }
+
+    private void cancelFlagAnimation() {
+        if (flagAnimator != null) {
+            AnimatorSet running = flagAnimator;
+            flagAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the bar straight under the tab held in tabIndex without animating, as when the activity
+     * is recreated with the comments tab selected.
+     */
+    private void placeFlag() {
+        cancelFlagAnimation();
+        ViewHelper.setTranslationX(flag, tabIndex == 0 ? 0 : getScreenWidth(context) / 2);
+        if (Build.VERSION.SDK_INT >= 11)
+            ViewHelper.setScaleX(flag, tabIndex == 0 ? 1f : 2f);
+    }
+
+    /**
+     * tabIndex already holds the new tab. Any indicator animation still running is cancelled
+     * first, and the new one starts from wherever the bar is at that moment, so quick taps cannot
+     * leave the bar under the wrong tab. Going to comments, on API 11 and above, scales the bar to
+     * 2 and then slides it to half the screen width with overshoot (for a 1080px screen, 0→540).
+     * Going to intro reverses this: slide to 0, then scale back to 1 with overshoot. Below API 11
+     * only the slide runs.
      */
     private void animateTabSwitch() {
-        if (tabIndex == 0) {
-            if (Build.VERSION.SDK_INT >= 11) {
-                ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat($(R.id.flag), "translationX",
-                        getScreenWidth(context) / 2, 0);
-                translationXAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat($(R.id.flag), "scaleX",
-                                (float) 2.0, (float) 1.0);
-                        scaleAnimator.setInterpolator(new OvershootInterpolator());
-                        scaleAnimator.start();
-                    }
-                });
-                translationXAnimator.start();
+        cancelFlagAnimation();
+        float targetX = tabIndex == 0 ? 0 : getScreenWidth(context) / 2;
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(flag, "translationX",
+                ViewHelper.getTranslationX(flag), targetX);
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (Build.VERSION.SDK_INT >= 11) {
+            float targetScale = tabIndex == 0 ? 1f : 2f;
+            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(flag, "scaleX", ViewHelper.getScaleX(flag),
+                    targetScale);
+            if (tabIndex == 0) {
+                scaleAnimator.setInterpolator(new OvershootInterpolator());
+                animatorSet.playSequentially(translationXAnimator, scaleAnimator);
             } else {
-                ObjectAnimator.ofFloat($(R.id.flag), "translationX", getScreenWidth(context) / 2, 0).start();
+                translationXAnimator.setInterpolator(new OvershootInterpolator());
+                animatorSet.playSequentially(scaleAnimator, translationXAnimator);
             }
         } else {
-            if (Build.VERSION.SDK_INT >= 11) {
-                ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat($(R.id.flag), "scaleX", (float) 1.0, (float) 2.0);
-                scaleAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat($(R.id.flag), "translationX",
-                                0, getScreenWidth(context) / 2);
-                        translationXAnimator.setInterpolator(new OvershootInterpolator());
-                        translationXAnimator.start();
-                    }
-                });
-                scaleAnimator.start();
-            } else {
-                ObjectAnimator.ofFloat($(R.id.flag), "translationX", 0, getScreenWidth(context) / 2).start();
-            }
-        }
+            animatorSet.play(translationXAnimator);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flagAnimator == animation)
+                    flagAnimator = null;
+            }
+        });
+        flagAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -270,31 +328,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tabComments:
-            if (tabIndex != 1) {
-                tabIndex = 1;
-                animateTabSwitch();
-                ((TextView) v).setTextColor(getResources().getColor(R.color.themeColor));
-                tabIntro.setTextColor(getResources().getColor(R.color.grayTxt));
-
-                GONE(webview);
-                VISIBLE(commentsLayout);
-                // A null tag means comments have never been loaded. Setting it to "" keeps later
-                // tab switches from reloading them.
-                if (v.getTag() == null) {
-                    loadComments(false);
-                    v.setTag("");
-                }
-            }
+            if (tabIndex != 1)
+                selectTab(1, true);
             break;
         case R.id.tabIntro:
-            if (tabIndex != 0) {
-                tabIndex = 0;
-                animateTabSwitch();
-                ((TextView) v).setTextColor(getResources().getColor(R.color.themeColor));
-                tabComments.setTextColor(getResources().getColor(R.color.grayTxt));
-                GONE(commentsLayout);
-                VISIBLE(webview);
-            }
+            if (tabIndex != 0)
+                selectTab(0, true);
             break;
         case R.id.commentToast:
             loadComments(false);
@@ -325,6 +364,10 @@
         this.presenter = new ShopDetailPresenter(this);
         readIntent();
         setupViews();
+        // A recreated activity reopens on the tab that was selected, with the bar placed directly.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+            selectTab(1, false);
+        }
         // Action 0 gets the type and productId and replaces product with the bean it returns.
         presenter.Execute(0, new ResultCallback() {
             @Override
